When a user flips a server-backed toggle in the settings menu, the change waits for confirmation, but a screen cannot ask which position was requested. If the server refuses the change or never answers, there is no proper way to give up on it, so the toggle stays pending. Screens should be able to read the requested position and abandon the wait, leaving the stored value untouched.

ToggleSetting sends a change out first and writes it locally only when storeValue runs. In setChecked the boolean becomes -1 or 0, saving goes to true, and the number is handed to putCachedValue. After that the setting itself remembers only that something is waiting, not what. The comment above that code says as much: isChecked keeps the old stored value until the confirmed write. The only documented end of the pending state is storeValue, which needs a confirmed value. A refused request has none to give.

Take a toggle stored as 0 that the user switches on. Today setChecked(true) sends -1 and sets saving, isChecked still gives false, and nothing on the setting says that on was requested. If no confirmation arrives, saving stays true and isEnabled keeps returning true. With the new members, isRequestedChecked gives true during the wait. If the screen then calls discardRequest, it returns true, saving becomes false, and isRequestedChecked falls back to isChecked, which gives false again. If the server confirms instead, storeValue(-1) writes the value and both reads give true.

One way out would be to call storeValue with the old value on failure. That makes a refusal look like a confirmation and rewrites the preference for no reason; it would also turn a key that was never stored into a stored one. A screen could also clear the public saving field by hand, but then each screen has to know what that field means. Changing isChecked to report the requested position is tempting too, yet it would alter what existing rows show, and the settings screen already passes autoboostLimitSetting to a row. I prefer a separate read and a named way to stop waiting.

The requested position only means something while saving is true, so isRequestedChecked checks saving first and a leftover value is harmless afterwards. I record it before calling putCachedValue, so it is in place even if an answer comes back at once. With nothing pending, discardRequest returns false and changes nothing, which lets a screen redraw only when needed. It does not recall what was already sent: a late storeValue still writes the confirmed value, which is right, because the server then holds it. Two quick flips share one pending state, so discarding drops the wait for both; whether failures can arrive out of order still has to be checked where they are handled.

The class comment and the one in isEnabled both describe the wait as ending with the confirmed write, so they need to mention the second ending. Tests should pin the requested and stored reads during a wait, after a discard and after a confirmation. They should also pin that a discard leaves the preference as it was, and that a second discard returns false.

@@ -222,7 +222,7 @@
     /**
      * Binds a menu toggle to an integer preference. With caching on, which the constructor always
      * selects, a change is first sent out through putCachedValue. It is written locally only when
-     * storeValue runs, and saving marks the gap between those two calls.
+     * storeValue runs; saving marks the wait from setChecked until storeValue or discardRequest.
      */
     public final class ToggleSetting implements MenuItem2.ToggleListener {
         private final String key;
@@ -230,6 +230,8 @@
         private final boolean defaultValue;
         private final boolean persistToCache;
         public boolean saving;
+        // The position last sent out by setChecked; only meaningful while saving is true
+        private boolean requestedChecked;
 
         public ToggleSetting(String key, String cacheKey) {
             this.key = key;
@@ -256,7 +258,7 @@
         @Override
         public boolean isEnabled() {
             // Returns true only while a change is waiting for storeValue, i.e. between setChecked
-            // and the confirmed write.
+            // and the confirmed write or discardRequest.
             return saving;
         }
 
@@ -266,11 +268,33 @@
             // keeps the old stored value until storeValue(-1) writes it.
             int value = checked ? -1 : 0;
             if (persistToCache) {
+                requestedChecked = checked;
                 saving = true;
                 putCachedValue(cacheKey, value);
             } else {
                 storeValue(value);
             }
+        }
+
+        /**
+         * The position the user asked for while a change is waiting, otherwise the stored one. E.g.
+         * after setChecked(true) over a stored 0 this gives true while isChecked still gives false.
+         */
+        public boolean isRequestedChecked() {
+            return saving ? requestedChecked : isChecked();
+        }
+
+        /**
+         * Ends the pending state without a confirmed value, for a change that the server refused or
+         * never answered. Nothing is sent and the stored value stays as it was. Returns true only
+         * when a change was waiting, so the caller knows whether the row has to be redrawn.
+         */
+        public boolean discardRequest() {
+            if (!saving) {
+                return false;
+            }
+            saving = false;
+            return true;
         }
 
         /**
